The preview tools panel reports whatever it is given as if it were fine. A selected layer above the top layer shows as an ordinary "Selected: 7 / 5". A preview with no layers shows as "/ 0". An only-show item that has no icon leaves a blank gap after "Only show:". A ghost alpha that is NaN shows as "0%", and one outside 0–1 shows as a percentage such as 120%. These states usually mean something upstream has gone wrong. The panel should say so plainly, and stand them apart from normal values, so that players and maintainers notice instead of trusting a misleading summary.

The panel is a read-only summary of an AutoBuildPreviewSettings object, and it never questions what it reads. The layer row joins `settings.getSelectedLayer()` and `Math.max(0, maxLayer)` without checking them. The only-show row hands `new ItemStack(only)` straight to `renderItem`. The alpha row multiplies `getGhostAlpha()` by 100 and truncates the result with an int cast. Each of these turns an inconsistent state into text that looks normal, so the one screen meant to show what the preview is doing hides the problem.

Take the layer row first. With layer mode on, a selected layer of 7 and a maxLayer of 5 give "Selected: 7 / 5", drawn in COL_VALUE like any valid selection. With maxLayer at -1, which most likely means the preview has no layers at all, the `Math.max` floor shows "Selected: 3 / 0". That reads as though layer 0 exists and layer 3 sits past it. The floor makes the display tidy but hides the very case worth reporting.

The only-show row has a quieter flaw. When `getOnlyShowItem()` returns an item whose stack is empty (air is the obvious one), `new ItemStack(only)` is an empty stack. `renderItem` then draws nothing, and the player sees "Only show:" followed by empty space and an 18-pixel gap. There is no sign of what the filter is set to.

The alpha row fails on values outside the expected range. The cast `(int) (alpha * 100f)` turns NaN into 0, so a broken alpha reads "Alpha: 0%", which is indistinguishable from a preview deliberately made invisible. An alpha of 1.2 reads "Alpha: 120%", and positive infinity saturates to "Alpha: 2147483647%". None of these says the value is wrong.

I want each row to keep its exact text and colour for valid input, and to switch to a clear description in a dedicated warning colour when the input is not valid. I add a COL_WARN constant beside the others, an amber shade in the same ARGB form, so warnings look distinct without borrowing the xray row's green. I considered clamping the values for display instead: pinning the selection into range, or limiting alpha to 0–100%. That would only move the problem, because the panel would then state something the settings do not hold. Throwing from `render` would be worse, since a broken summary panel should not take the screen down with it. Reporting the values as they are is the honest choice for a read-only view.

For layers, I work out the text and colour before drawing. Outside layer mode nothing changes: "Mode: All layers" in COL_VALUE. In layer mode, a negative maxLayer gives "Selected: 3 (no layers)". A selection below 0 or above maxLayer gives "Selected: 7 / 5 (out of range)", both in COL_WARN. Otherwise the text is "Selected: N / maxLayer". Because maxLayer is known to be at least 0 in that branch, this matches exactly what `Math.max(0, maxLayer)` produced before, so the `Math.max` call can go. The comment above the row describes the floor at 0 and has to be rewritten to describe the new behaviour. I read the selection into an int local, which relies on `getSelectedLayer()` returning an int. That is probably so, given how it is joined into the string today, but it still has to be checked.

For only-show, I build the stack once. A null item falls back to `ItemStack.EMPTY` and keeps the existing "Only show: none" row. A non-empty stack is rendered exactly as before, with the 18-pixel step. A non-null item whose stack is empty now gets "Only show: no icon (empty item)" in COL_WARN, with the 12-pixel step used by the other text-only row. The file's header comment already says the row takes 18 pixels with an icon and 12 without, so that statement stays true.

For alpha, I test the value as a double: NaN, below 0 or above 1. Reading it into a double works whether `getGhostAlpha()` returns a float or a double. I do not use that double to compute the percentage, though. If the getter returns a float, doing the multiplication in double arithmetic could change where truncation lands for some values. So the valid branch keeps the original expression unchanged, along with its comment about 0.999 showing as 99%. The invalid branch writes the getter's own value into the string, so a float 1.2 appears as "Alpha: invalid (1.2)" rather than a widened double with trailing digits. NaN appears as "Alpha: invalid (NaN)" and infinity as "Alpha: invalid (Infinity)". The bounds are inclusive, so 0.0 still shows as "0%" and 1.0 as "100%".

The hidden-blocks count and the xray row need nothing. A collection size cannot be wrong in a way this panel could detect, and xray is a plain boolean. The unused `drawBorder` helper stays as it is. Several warning strings are longer than the values they replace, and since the panel does not clip to h or w, a narrow panel may let them run past the frame. That is the same risk every row already carries, and I leave it.

A test should pin down that valid inputs give unchanged output. For example, layer mode with selection 2 and maxLayer 5 must still give "Selected: 2 / 5" in COL_VALUE, and alpha 0.5 must still give "Alpha: 50%". It should also check the warning cases: selection 7 with maxLayer 5, selection -1 with maxLayer 5, any selection with maxLayer -1, alpha NaN, alpha -0.1 and alpha 1.2, each with its exact text and COL_WARN. For only-show, it should confirm that an empty-stack item moves ry by 12 and a normal item by 18. The file header gains a sentence listing these warnings so that its summary stays accurate.

@@ -3,7 +3,10 @@
  * number of hidden blocks, the only-show item's icon, the ghost alpha as a percentage and the xray
  * state, followed by a fixed list of control hints. The vertical cursor ry moves down by fixed
  * steps of 10, 12 or 18 pixels. The only-show row takes 18 pixels when an icon is drawn and 12
- * when it is not. No text is clipped to h.
+ * when it is not. No text is clipped to h. Values that cannot be shown sensibly (a selected layer
+ * outside 0..maxLayer or a preview without layers, an only-show item that has no icon, a ghost
+ * alpha that is NaN or outside 0..1) are reported as such in a warning colour instead of being
+ * shown as if they were valid.
  */
 package dev.lantaria.autobuild.client.menus.panels.library;
 
@@ -21,6 +24,7 @@
     private static final int COL_LABEL = 0xFF6EE7D8;
     private static final int COL_VALUE = 0xFFE3EEF3;
     private static final int COL_HINT = 0xFF9FB1B8;
+    private static final int COL_WARN = 0xFFFFB070;
     private static final int COL_BORDER = 0x995C7480;
     private static final int COL_BOX = 0xDE0B111A;
 
@@ -45,9 +49,26 @@
 
         ctx.drawString(tr, Component.literal("Layer"), x + 10, ry, COL_LABEL);
         ry += 12;
-        // In layer mode this shows the selected layer against maxLayer, which is floored at 0 for
-        // display.
-        ctx.drawString(tr, Component.literal(settings.isLayerMode() ? "Selected: " + settings.getSelectedLayer() + " / " + Math.max(0, maxLayer) : "Mode: All layers"), x + 10, ry, COL_VALUE);
+        // In layer mode this shows the selected layer against maxLayer. A preview without layers
+        // (negative maxLayer) or a selection outside 0..maxLayer is reported in the warning colour
+        // rather than being displayed as a normal selection.
+        String layerText;
+        int layerCol = COL_VALUE;
+        if (!settings.isLayerMode()) {
+            layerText = "Mode: All layers";
+        } else {
+            int selected = settings.getSelectedLayer();
+            if (maxLayer < 0) {
+                layerText = "Selected: " + selected + " (no layers)";
+                layerCol = COL_WARN;
+            } else if (selected < 0 || selected > maxLayer) {
+                layerText = "Selected: " + selected + " / " + maxLayer + " (out of range)";
+                layerCol = COL_WARN;
+            } else {
+                layerText = "Selected: " + selected + " / " + maxLayer;
+            }
+        }
+        ctx.drawString(tr, Component.literal(layerText), x + 10, ry, layerCol);
         ry += 10;
         ctx.drawString(tr, Component.literal("Scroll in preview later"), x + 10, ry, COL_HINT);
         ry += 18;
@@ -59,12 +80,18 @@
         ry += 12;
 
         Item only = settings.getOnlyShowItem();
-        if (only != null) {
+        ItemStack onlyStack = only != null ? new ItemStack(only) : ItemStack.EMPTY;
+        if (only != null && !onlyStack.isEmpty()) {
             ctx.drawString(tr, Component.literal("Only show:"), x + 10, ry, COL_VALUE);
             // The icon is drawn 4 pixels above the text row so that the taller icon lines up with
             // the label.
-            ctx.renderItem(new ItemStack(only), x + 70, ry - 4);
+            ctx.renderItem(onlyStack, x + 70, ry - 4);
             ry += 18;
+        } else if (only != null) {
+            // An item whose stack is empty would render no icon at all, leaving a blank gap after
+            // the label, so the problem is reported in text instead.
+            ctx.drawString(tr, Component.literal("Only show: no icon (empty item)"), x + 10, ry, COL_WARN);
+            ry += 12;
         } else {
             ctx.drawString(tr, Component.literal("Only show: none"), x + 10, ry, COL_VALUE);
             ry += 12;
@@ -72,8 +99,15 @@
 
         ctx.drawString(tr, Component.literal("Ghost"), x + 10, ry, COL_LABEL);
         ry += 12;
-        // The int cast truncates rather than rounds, so an alpha of 0.999 shows as 99%.
-        ctx.drawString(tr, Component.literal("Alpha: " + (int) (settings.getGhostAlpha() * 100f) + "%"), x + 10, ry, COL_VALUE);
+        // The int cast truncates rather than rounds, so an alpha of 0.999 shows as 99%. An alpha
+        // that is NaN or outside 0..1 is shown as its raw value in the warning colour, since the
+        // cast would turn NaN into 0% and inflate values above 1 into misleading percentages.
+        double alpha = settings.getGhostAlpha();
+        if (Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0) {
+            ctx.drawString(tr, Component.literal("Alpha: invalid (" + settings.getGhostAlpha() + ")"), x + 10, ry, COL_WARN);
+        } else {
+            ctx.drawString(tr, Component.literal("Alpha: " + (int) (settings.getGhostAlpha() * 100f) + "%"), x + 10, ry, COL_VALUE);
+        }
         ry += 18;
 
         ctx.drawString(tr, Component.literal("Xray"), x + 10, ry, COL_LABEL);
